The product tests flip process-wide terminal settings and never put them back. The grid test turns multicategoria off and the cell test switches the language to English. Both stay changed for whatever runs next in the same JVM, and the CARDAPIO device type is only undone because the next setUp happens to overwrite it. The tests also only check switching a setting one way. Nothing shows that turning multicategoria back on, or returning to the starting language, brings back the normal grid and cell content. Each test should leave these settings as it found them and cover the switch back.

I start with how the tests treat the static terminal settings. setUp clears the data, starts the substitute server, forces WebDispositivo.tipoPdv to SAIDA and syncs. tearDown stops the server and clears the static quantity listener through Produtos.setItemCountProdListiner(null). The comment there says the listener is cleared because it is static. The same reasoning applies to three other statics the tests write, and nothing resets them. gradeDeProdutos sets WebTerminal.multicategoria to false. celulaDoProduto sets WebTerminal.idiomaAtual to Idioma.en_US. miniaturaNoCardapio sets WebDispositivo.tipoPdv to CARDAPIO.

Of those three, only tipoPdv is covered by accident, because the next setUp assigns SAIDA again. multicategoria and idiomaAtual stay wherever the last test left them. Inside this class that may not matter, since the sync in setUp probably sets some of this state again. I would still have to check exactly which fields the sync touches. Any other Robolectric test that runs afterwards in the same JVM and reads WebTerminal would inherit a terminal with multicategoria off or English selected. The failure would appear in that other class, far from its cause, and it would depend on test order.

The fix that fits the file is the one tearDown already uses for the listener: put the static state back. I keep one field per setting in the test instance: multicategoriaOriginal, idiomaOriginal and tipoPdvOriginal. setUp fills them at its very first line, before Apoio.limpar() and before the sync, so they hold the values from before the test touched anything. tearDown writes them back after the listener is cleared.

I considered resetting to fixed literals instead, such as multicategoria = true and tipoPdv = SAIDA. That would assume which defaults the rest of the program expects, and I do not know the default language constant. Saving and restoring makes no such assumption and leaves the process exactly as it was. Saving before the sync rather than after matters for the same reason: if the sync writes multicategoria, the restored value is still the pre-test one.

The second gap is coverage. gradeDeProdutos shows that multicategoria off changes the category filter. With it on, Filtrar(3, null) gives Suco de laranja, found through ProdutoCategoria. With it off, the same call gives an empty list and Filtrar(2, null) gives X-Burguer. That only proves the flag is read at some point. It does not prove the adapter reads it on every Filtrar call rather than caching a decision or a query. If the adapter captured the flag once, turning it off mid-test would also show no effect, yet the test passes. So the switch-off case only holds up if a switch-back case matches it.

After the X-Burguer check I set WebTerminal.multicategoria back to true explicitly and call Filtrar(3, null) again. I expect List.of("Suco de laranja"), the same result the test records with the flag on before it turns it off. I use the literal true rather than multicategoriaOriginal. The test's own comment calls the earlier state "multicategoria on", and that is the state I want to return to no matter what the field held before setUp.

The values for that example are these. Before the change, the last category call in the test is Filtrar(2, null), which gives List.of("X-Burguer"), and the flag is left false for the text-filter section and beyond. After the change, the sequence continues with Filtrar(3, null) under the flag on and gives List.of("Suco de laranja"). The text filters that follow then run with multicategoria on.

The text and id filters the test already checks are called with category 0: "3", "5", "caf", "laranja", "ranj" and "ran". The existing comment says category 0 with no text shows four of the five products. I expect those expectations to hold with the flag on, because category 0 means no category restriction. That is an inference about the adapter that I still have to confirm by running it, and it is the one place where turning the flag back on could expose something.

The language case in celulaDoProduto is parallel. The test binds product 1 under the starting language and sees "Café expresso" and "Café curto". It then installs a listener that returns 2 for id 1, switches to en_US and sees "Espresso", "Short coffee" and "2". Finally it inserts an empty en_US name for product 2 and expects an empty tvProduto. It never goes back, so nothing shows that bindView looks up the current language on each bind instead of keeping the first translation it loaded.

Before switching to English I capture the starting language in a local, inicial. I do not reuse idiomaOriginal, because the sync runs between those two points and could in principle change idiomaAtual. The local is exactly the language under which the first eight assertions ran. At the end of the test I assign inicial back and bind fresh cells.

For product 1 I expect "Café expresso", "Café curto" and a tvQTD of "2", because the listener is still installed and still returns 2 for id 1. For product 2 I expect "Cafezinho". That last check pins a useful edge case. The empty translation row is scoped to idioma "en_US" and must not blank the name under the starting language. The existing comment only says an empty translation is shown as empty, not replaced by the Portuguese name, so the new check confirms its effect stays limited to the language it was saved for.

Concretely for product 2, the present test ends with tvProduto equal to "" under en_US and leaves idiomaAtual on en_US. With the change, the next bind under the starting language shows "Cafezinho". Product 1 goes from "Espresso" / "Short coffee" back to "Café expresso" / "Café curto", and its count stays "2".

The miniatura test needs no new assertion. Its switch to CARDAPIO is now undone by tearDown through tipoPdvOriginal, and setUp still forces SAIDA for the next test, so the order of those two writes does not matter. The type Idioma is already imported, as are TipoPDV and WebTerminal, so no imports change. All new code uses only these static fields, Produtos.Filtrar through the adapter, the existing celula and texto helpers and assertEquals, all of which the class already calls in the same way.

The edge I want to watch is the type of WebTerminal.idiomaAtual. The test already assigns Idioma.en_US to it, so reading it into an Idioma local and an Idioma field should compile, as long as the field is declared with that type. The same holds for tipoPdv and TipoPDV. No existing assertion is loosened or removed. The new checks only extend the two tests, and the restore in tearDown runs after the listener reset, which it does not affect.

@@ -47,9 +47,17 @@
 public class ProdutosTest {
 
     private Activity activity;
+    // Terminal settings are static, so the values found before each test are kept here and put
+    // back in tearDown, like the quantity listener.
+    private boolean multicategoriaOriginal;
+    private Idioma idiomaOriginal;
+    private TipoPDV tipoPdvOriginal;
 
     @Before
     public void setUp() throws Exception {
+        multicategoriaOriginal = WebTerminal.multicategoria;
+        idiomaOriginal = WebTerminal.idiomaAtual;
+        tipoPdvOriginal = WebDispositivo.tipoPdv;
         Apoio.limpar();
         WebTerminal.server = Apoio.iniciarServidor();
         WebDispositivo.tipoPdv = TipoPDV.SAIDA;
@@ -64,6 +72,11 @@
         Apoio.pararServidor();
         // The quantity listener is static, so it is cleared for the next test.
         Produtos.setItemCountProdListiner(null);
+        // The tests switch multicategoria, the language and the device type, so the values from
+        // before setUp are restored for whatever runs next.
+        WebTerminal.multicategoria = multicategoriaOriginal;
+        WebTerminal.idiomaAtual = idiomaOriginal;
+        WebDispositivo.tipoPdv = tipoPdvOriginal;
     }
 
     private static List<String> nomes(AdapterData<Produtos> adapter) {
@@ -99,6 +112,11 @@
         assertEquals(List.of(), nomes(adapter));
         adapter.Filtrar(2, null);
         assertEquals(List.of("X-Burguer"), nomes(adapter));
+        // Switching multicategoria back on is picked up by the next filter call, so category 3
+        // finds Suco de laranja through ProdutoCategoria again.
+        WebTerminal.multicategoria = true;
+        adapter.Filtrar(3, null);
+        assertEquals(List.of("Suco de laranja"), nomes(adapter));
 
         // A number selects by product id: 3 finds Suco de laranja and 5 finds nothing. Text
         // ignores case, and the test expects "ranj" inside a word to match but "ran" not.
@@ -148,6 +166,8 @@
         // The listener gives the ordered quantity per id: 2 for product 1 shows the count and the
         // selected background, and 0 hides the count.
         Produtos.setItemCountProdListiner(id -> id == 1 ? 2 : 0);
+        // The starting language is kept so the test can switch back to it at the end.
+        Idioma inicial = WebTerminal.idiomaAtual;
         // English translations replace the name and the description.
         WebTerminal.idiomaAtual = Idioma.en_US;
         cafe = celula(1);
@@ -168,6 +188,16 @@
         vazia.nome = "";
         vazia.insert();
         assertEquals("", texto(celula(2), R.id.tvProduto));
+
+        // Going back to the starting language brings back the Portuguese texts on the next bind.
+        // The empty en_US translation does not affect it, and the quantity from the listener
+        // stays.
+        WebTerminal.idiomaAtual = inicial;
+        cafe = celula(1);
+        assertEquals("Café expresso", texto(cafe, R.id.tvProduto));
+        assertEquals("Café curto", texto(cafe, R.id.tvDescricao));
+        assertEquals("2", texto(cafe, R.id.tvQTD));
+        assertEquals("Cafezinho", texto(celula(2), R.id.tvProduto));
     }
 
     @Test
